The group member popup always shows members in whatever order the server returns. In a large group the current user has to scroll to find their own row, and right after joining from this popup there is no quick sign that the join worked, because the user's row can end up anywhere in the list. Openers that care should be able to ask for the current user's own row to appear first, with the list scrolled to it. Openers that do not ask should keep today's order. There should also be one simple way to build the popup with all of its arguments.

Today the fragment fills `dataList` in `loadGroupMembers`. On a successful `getMember` response with `resultCode == 0`, it clears the list, adds `response.data` unchanged when that is not null, calls `adapter.notifyDataSetChanged()` and finishes the refresh. Nothing ever reorders the rows, so the popup shows the server's order. After a successful `joinGroup`, the fragment calls `refreshLayout.autoRefresh()`. The comment there says this is so the newly joined user appears in the list. They do appear, but at whatever index the server puts them, and the popup keeps its current scroll position.

The fragment already knows who the current user is. `joinGroup` reads `CacheData.getInstance().getAccountInfo()` and sends `accountInfo.txUserId`. Every member row carries `txUserId` too, since the avatar handler posts `member.txUserId` in a `NeedAccountInfoCardEvent`. So finding the user's own row needs nothing new from the server. It is a comparison over the list the fragment already holds. The request parameters and response handling stay exactly as they are, and nothing the backend sees changes.

I want this as an opt-in. Some places that open this popup may want the plain server order, for example if that order already means something like the owner first. So the behaviour is controlled by a new boolean argument. `onCreateView` reads it next to `hostRoomId`, `hostGroupNo`, `selfInGroupStatus` and `roomType`, and when the key is missing `getBoolean` gives false. An opener that builds the bundle by hand today, and a fragment created without arguments, both keep the current order. The field defaults to false for the same reason.

The keys are plain string literals used only inside `onCreateView`. Openers have to repeat them in their own code, which is how the current arguments are probably built. Since I am adding a fifth key, I will give all five public constants with the same string values. I will also add a static factory that takes the group number, room id, membership status, room type and the new flag, and returns a fragment with those arguments set. The string values do not change, so any opener that builds the bundle by hand keeps working. The factory is the easy way to pass the new option without typing yet another literal. `onCreateView` will read through the constants so the keys are defined in one place.

The reordering itself goes in a small private helper that works on `dataList` in place. This matters because `dataList` is the same list instance handed to the adapter with `setItemList`, and the avatar handler indexes it with `dataList.get(position)`. If I built a sorted copy and gave that to the adapter, the avatar lookup would point at the wrong member. Moving one element inside the shared list keeps the adapter positions and the `dataList` positions the same. The field comment that says `loadGroupMembers` clears and refills the list has to mention that it may also move the user's row to the front.

I considered a full sort with a comparator that ranks the user first, but that is more than the task needs. A sort is stable for ties in Java, yet it makes the intent harder to read than "find my row, move it to index 0". The helper walks the list once. When it finds the member whose `txUserId` equals the cached one, it removes that element and inserts it at index 0, but only if its index is above 0. Then it returns true. If no row matches it returns false, and everyone else keeps their relative order either way.

I do not know the declared type of `txUserId` here. It goes into a `Map<String, Object>` and into the event constructor, which fits a String but does not prove one. To stay type-agnostic I take the cached id into an `Object` and compare with `equals`, which works whether the field is a String or a boxed or primitive number. The helper returns false when there is no cached account, or when the cached id is null, so pinning simply does nothing instead of failing. Null rows in the list are skipped as well. This is not a general defensive sweep. It only covers the inputs this new comparison reads.

In `onSuccess` the helper runs after the rows are added and before `notifyDataSetChanged`, so the adapter redraws once with the final order. I call it only when the option is on, by writing `pinSelfOnTop && moveSelfToTop()`, so with the option off the account cache is not even read. When the helper reports that the row was found, I call `recyclerView.scrollToPosition(0)` after the notify, so the user sees their row even if they had scrolled down before a refresh. When the row is not found, for example a user who has not joined, with `selfInGroupStatus` of 0 or -1, the scroll position is left alone, as today. The error branch and the non-zero `resultCode` branch are untouched, and `finishRefresh` still runs on every path.

Here is an example. Suppose the server returns members A, B, Me, C and the popup was opened through the factory with pinning on. Today the adapter shows A, B, Me, C in that order, and tapping the third avatar posts Me's id. With the change the list becomes Me, A, B, C and the view scrolls to the top. Tapping the first avatar now posts Me's id, because `dataList.get(0)` is Me, and tapping the third posts B's. With pinning off, or with a hand-built bundle that lacks the key, the order stays A, B, Me, C exactly as now.

Here is a second example. A user opens the popup with pinning on before joining, and the list is A, B, C. No row matches, so the helper returns false and nothing moves or scrolls. The user taps join, `addMember` succeeds, `selfInGroupStatus` becomes 1 and `autoRefresh` loads A, Me, B, C. The helper moves Me to index 0, giving Me, A, B, C, and the list scrolls to the top. This is exactly the feedback the task asks for. I will update the comment beside `autoRefresh` in `joinGroup` to say the user appears at the top when pinning is on.

There are a few edge cases. An empty or null `response.data` gives an empty list, and the helper's loop does nothing. If the user's row is already first, the helper returns true without moving anything, and the scroll to position 0 is harmless. When the view is recreated on an instance that already holds rows, `autoRefresh` is skipped because `dataList.size()` is above zero. Those rows were already pinned on the last load, so the order stays consistent. If the server ever listed the same user twice, only the first match moves. That seems acceptable and leaves the rest in server order.

The class header comment describes what the fragment does with its arguments and on refresh, so it gets one sentence about the optional pinning. Nothing else about the join flow changes. The click handler still disables the tapped view, and the 308 balance path and its messages stay as they are. The toasts, the adapter's `setSelfInGroupStatus` calls and the `ChatService` calls are also unchanged.

A test should pin down several things. With the flag false, or missing from the arguments, the list order matches the response exactly. With the flag true and the user present in the middle, the user ends up at index 0 and the others keep their relative order. With the flag true and the user absent, or with no cached account, the order is unchanged and no scroll is requested. The factory should produce arguments that `onCreateView` reads back into the same field values. Finally, an avatar tap after reordering should post the `txUserId` of the member displayed at that position.

@@ -5,7 +5,9 @@
  * then wires the list and the refresh layout before autoRefresh starts the first load. Each
  * refresh replaces the contents of dataList in place and notifies the adapter. A successful join
  * sets selfInGroupStatus to 1 in both the fragment and the adapter, hides the tapped view and
- * refreshes again.
+ * refreshes again. When the opener asks for it through the pinSelfOnTop argument, the current
+ * user's own row is moved to the top of the list after every successful load and the list is
+ * scrolled back to it.
  */
 package cn.calvera.love.lvs.fragment;
 
@@ -56,6 +58,15 @@
 
 public class GroupMemberListFragment extends DialogFragment {
     private static final String TAG = "GroupMemberList";
+    /**
+     * Argument keys read in onCreateView. The values are the same strings openers already put in
+     * the bundle, so bundles built by hand keep working.
+     */
+    public static final String ARG_HOST_ROOM_ID = "hostRoomId";
+    public static final String ARG_HOST_GROUP_NO = "hostGroupNo";
+    public static final String ARG_SELF_IN_GROUP_STATUS = "selfInGroupStatus";
+    public static final String ARG_ROOM_TYPE = "roomType";
+    public static final String ARG_PIN_SELF_ON_TOP = "pinSelfOnTop";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -64,7 +75,7 @@
     private GroupMemberListAdapter adapter;
     /**
      * Created once per fragment instance and never reassigned; loadGroupMembers clears and refills
-     * it.
+     * it, and may move the current user's row to the front when pinSelfOnTop is set.
      */
     private List<GroupMemberResponse.GroupMember> dataList = new ArrayList<>();
     private ChatService chatService;
@@ -82,6 +93,29 @@
      * the key is missing.
      */
     private int roomType = 1;
+    /**
+     * Whether the current user's own row is moved to the top after each load. False unless the
+     * arguments ask for it, so openers that do not pass the key keep the server's order.
+     */
+    private boolean pinSelfOnTop;
+
+    /**
+     * Creates the popup with all of its arguments in one place. Building the bundle by hand with
+     * the same keys keeps working.
+     */
+    public static GroupMemberListFragment newInstance(String hostGroupNo, String hostRoomId,
+                                                      int selfInGroupStatus, int roomType,
+                                                      boolean pinSelfOnTop) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HOST_GROUP_NO, hostGroupNo);
+        args.putString(ARG_HOST_ROOM_ID, hostRoomId);
+        args.putInt(ARG_SELF_IN_GROUP_STATUS, selfInGroupStatus);
+        args.putInt(ARG_ROOM_TYPE, roomType);
+        args.putBoolean(ARG_PIN_SELF_ON_TOP, pinSelfOnTop);
+        GroupMemberListFragment fragment = new GroupMemberListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setJoinGroupListener(JoinGroupListener joinGroupListener) {
         this.joinGroupListener = joinGroupListener;
@@ -99,10 +133,12 @@
         ButterKnife.bind(this, root);
         Bundle args = getArguments();
         if (args != null) {
-            hostRoomId = args.getString("hostRoomId");
-            hostGroupNo = args.getString("hostGroupNo");
-            selfInGroupStatus = args.getInt("selfInGroupStatus", -1);
-            roomType = args.getInt("roomType");
+            hostRoomId = args.getString(ARG_HOST_ROOM_ID);
+            hostGroupNo = args.getString(ARG_HOST_GROUP_NO);
+            selfInGroupStatus = args.getInt(ARG_SELF_IN_GROUP_STATUS, -1);
+            roomType = args.getInt(ARG_ROOM_TYPE);
+            // Missing key gives false, keeping the server's order for existing openers.
+            pinSelfOnTop = args.getBoolean(ARG_PIN_SELF_ON_TOP, false);
         }
         // The service must exist before autoRefresh below triggers the refresh listener that uses
         // it.
@@ -188,7 +224,13 @@
                             if (response.data != null) {
                                 dataList.addAll(response.data);
                             }
+                            // Reorders in place before the single notify so adapter positions and
+                            // dataList positions stay the same for the avatar lookup.
+                            boolean selfMoved = pinSelfOnTop && moveSelfToTop();
                             adapter.notifyDataSetChanged();
+                            if (selfMoved) {
+                                recyclerView.scrollToPosition(0);
+                            }
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishRefresh();
@@ -203,6 +245,33 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Moves the current user's row, if present, to index 0 of dataList while keeping the order of
+     * everyone else. Returns true only when the row was found, so the caller knows whether to
+     * scroll back to the top.
+     */
+    private boolean moveSelfToTop() {
+        AccountInfo accountInfo = CacheData.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            return false;
+        }
+        Object selfId = accountInfo.txUserId;
+        if (selfId == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GroupMemberResponse.GroupMember member = dataList.get(i);
+            if (member != null && selfId.equals(member.txUserId)) {
+                if (i > 0) {
+                    dataList.remove(i);
+                    dataList.add(0, member);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,7 +303,8 @@
                             if(null!=view){
                                 view.setVisibility(View.GONE);
                             }
-                            // Reloads the members so the newly joined user appears in the list.
+                            // Reloads the members so the newly joined user appears in the list,
+                            // at the top when pinSelfOnTop is set.
                             refreshLayout.autoRefresh();
                         } else if (response.resultCode == 308) {
                             if (null == getActivity()) {
